Most tests in the social commands suite stop after the first successful use of a command. They rarely check who else is affected, what a second use does, or what must stay untouched. A command that moves the wrong player or keeps a nickname after quit could still pass.

Examples of unchecked behaviour:
- Godmode is never switched off for another player.
- Accepted tpa requests are never shown to be used up.
- A second /setspawn is never shown to replace the first.
- One player's homes are never separated from another's.
- The nick test's name promises the nickname is dropped on leave, but nothing checks it.

Each test should also pin these bystander, repeat and reversal cases.

Every test here drives commands through run and then checks a handful of outcomes. In most of them, though, the checks cover only the player the command was aimed at, right after its first use. The state of other players and the effect of repeating or reversing the command are left open. That matters because these commands touch several players and shared YAML files, and their typical bugs are in exactly those places: moving the sender instead of the target, stacking a second spawn instead of replacing it, keeping a nickname across a rejoin, or leaking a private message to a bystander.

The sharpest gap is in nickIsShownAsTitleAndDroppedOnLeave. Its name promises the nickname is dropped on leave, yet the line run("quit Alice", "join Alice op", "Alice: /nick Yan") sets a new nick straight after the rejoin. It then only checks that "Yan" shows. If Zed survived the quit, the test would still pass, because /nick Yan would overwrite it. I split that run so there is a check between join and /nick: the display name must be "Alice" and the custom name must not be "Zed". Then I run /nick Yan as before, so its existing assertion stays.

For godModeKeepsHealthAndFood, /god Bob is only ever switched on. I add a second /god Bob followed by 5 damage, which must report "Your godmode was set to disabled by Alice!" and leave Bob at 15. That text follows the "enabled" wording already pinned, and the same goes for Alice's "You have set your godmode to disabled!" after her second /god. I also turn Bob's godmode on again and hurt Alice. Alice must fall from 15 to 10 while Bob is back at 20. The existing comment already treats a return to full health as what enabling godmode does, so 20 is consistent with it. I leave food out of the new part, because the current lines do not settle what enabling godmode does to a food level of 15.

tpaIsAcceptedOrDenied shows that a denial uses up the request, but not that an acceptance does. After the accept that moves Alice to 10, 10, I move Bob to -20, 30 and run /tpaccept again. Alice must stay at 10, 10. I also reverse the roles: Bob asks Alice, and her accept must move Bob to her 10, 10, not herself. This needs "Bob has requested to teleport to you!" for Alice and "Alice has accepted your teleport request!" for Bob, which mirror the texts already asserted.

tpTakesTheSenderOrAnotherPlayer says the two-name form moves the first named player, but only checks Bob. I add checks that Alice is still at 10, 10, that Carol is still at -5, 7, and that Alice never received any "You were teleported" text. assertNotSaid already works on fragments, as the "see you soon" check in the msg test shows, so the short fragment is enough. A second two-name /tp moves Carol to Bob after Bob is placed at 3, -6. This proves the pair is read as "who" then "where" in another arrangement as well.

For spawnIsSetVisitedAndUsedOnRespawn, the existing comment says /setspawn stores 7, 5, -3, but only Z is read back from spawn.yml. I add the X and Y checks next to Z. These compare as doubles, just as the -3 does. The test also never sets a spawn twice. So after the respawn check, Alice stands at -2, 6, 11, runs /setspawn, walks off to 40, 40 and runs /spawn, then Bob dies. Both must end at -2, 11, and the file's X and Z must read -2 and 11. If the second spawn were ignored, Bob would go back to 7, -3 and the test would fail.

homesAreSetListedVisitedAndDeleted never shows the listing after a deletion, and it only ever has one player. At that point Alice is still at 12, 8, where farm was set, because the earlier /home base put her there. /home list must now print "[farm]", which is not a substring of the earlier "[base, farm]", so a stale listing fails. Bob then joins and asks for /home farm. He must get "The home farm doesn't exist!", stay at his join position 0.5, 0.5, and have no key in homes.yml. After Bob sets his own farm at -6, 3, both players are moved to 0, 0 and sent home. Alice must land at 12, 8 and Bob at -6, 3, so a shared key would show up at once.

In timeDayAndNightSetAWorldsTime, the final step names other explicitly. I then run bare /night, /time 18000 and /day and check that only world changes while other keeps its 500. This guards against a remembered world leaking into later commands without a world name.

For the teleporter watch, the list should never offer the clicker herself. I scan all 54 slots the opened inventory is said to have and fail if any item's display name is "Alice". The loop tolerates empty slots and items without meta. After the click, Bob must still be at 9, -9, so the teleport moves the clicker only, and Bob must never have seen the "opened: Player-Teleporter" line.

In sudoMakesAPlayerChatOrRunACommand, the chat is checked only from Alice's side. I add Carol as a third player in the join line. She must see "<Bob> hello there" and never "<Alice> hello there". The cmd form must leave Alice and Carol at 0.5, 0.5. A second sudo with Carol as the target, "tp Bob", must carry her from -8, 2 to Bob at 3, -4, which shows the target really is the one who runs the command.

clearchatClearsOnePlayersOrEveryonesChat pins Bob's count of 200 spaces but not Alice's. By the comment's own arithmetic, each clear sends 100 lines to each player it covers. Alice is covered only by the global clear, so she must hold exactly 100. Then /clearchat Alice must raise her to 200 and leave Bob at 200, which shows the named form stays narrow even when the sender names herself.

invclearEmptiesTheOwnOrAnothersInventory checks armour only for Bob. Before Alice's own /invclear I give her an iron helmet and give Bob DIRT again. Afterwards her slot 0 and helmet must be empty and Bob must still hold DIRT. She should also not receive the "cleared by" notice, which belongs to clearing someone else.

In msgReachesTheTargetOnly, I have Carol write to Alice. Alice must see "[Carol -> me] over here", Carol must see "[me -> Alice] over here", and Bob must see nothing. Then Bob quits and Alice messages him. Alice must get no "[me -> Bob] are you there" echo, and Carol must hear nothing of it. I avoid reading Bob's received lines after his quit, because I am not sure how a departed player's record behaves.

All of this uses only what the file already calls: run, assertSaid, assertNotSaid, assertAt, said, file, player, Collections and ItemStack. No import changes. Every existing assertion stays as it is. The only changes to old lines are the splitting of the nick run, Carol joining in the sudo test, Bob's DIRT pickup joining the run of Alice's /invclear, and comments made more precise where new checks follow them.

@@ -46,6 +46,17 @@
 		assertSaid("Bob", "[Alice -> me] see you soon");
 		assertSaid("Alice", "[me -> Bob] see you soon");
 		assertNotSaid("Carol", "see you soon");
+		// The direction follows the sender: Carol writing to Alice shows Alice "[Carol -> me]" and
+		// Carol "[me -> Alice]", and Bob hears nothing of it.
+		run("Carol: /msg Alice over here");
+		assertSaid("Alice", "[Carol -> me] over here");
+		assertSaid("Carol", "[me -> Alice] over here");
+		assertNotSaid("Bob", "over here");
+		// Once Bob has left, a message to him is not delivered, so Alice gets no echo for it and
+		// Carol, the bystander, hears nothing either.
+		run("quit Bob", "Alice: /msg Bob are you there");
+		assertNotSaid("Alice", "[me -> Bob] are you there");
+		assertNotSaid("Carol", "are you there");
 	}
 
 	@Test
@@ -65,6 +76,18 @@
 		assertEquals(15, player("Alice").getHealth());
 		assertEquals(20, player("Bob").getHealth());
 		assertSaid("Bob", "Your godmode was set to enabled by Alice!");
+		assertSaid("Alice", "You have set your godmode to disabled!");
+		// A second /god Bob turns him off again, naming Alice once more, so his next 5 damage takes
+		// him from 20 to 15 like anyone without godmode. Alice, already off, stays at 15.
+		run("Alice: /god Bob", "Bob damage 5");
+		assertSaid("Bob", "Your godmode was set to disabled by Alice!");
+		assertEquals(15, player("Bob").getHealth());
+		assertEquals(15, player("Alice").getHealth());
+		// Switching godmode on for Bob touches only Bob: he is back at 20, while Alice keeps taking
+		// damage and drops from 15 to 10.
+		run("Alice: /god Bob", "Alice damage 5");
+		assertEquals(10, player("Alice").getHealth());
+		assertEquals(20, player("Bob").getHealth());
 	}
 
 	@Test
@@ -82,6 +105,16 @@
 		assertSaid("Alice", "TPA-Request already sent to this player!");
 		assertSaid("Alice", "Bob has accepted your teleport request!");
 		assertAt("Alice", 10, 10);
+		// The accepted request is used up too: after Bob walks off to -20, 30, another /tpaccept
+		// finds no request and leaves Alice at 10, 10.
+		run("Bob move -20 4 30", "Bob: /tpaccept");
+		assertAt("Alice", 10, 10);
+		// The other way round, Bob asks Alice, and her accept moves Bob to her, not herself.
+		run("Bob: /tpa Alice", "Alice: /tpaccept");
+		assertSaid("Alice", "Bob has requested to teleport to you!");
+		assertSaid("Bob", "Alice has accepted your teleport request!");
+		assertAt("Bob", 10, 10);
+		assertAt("Alice", 10, 10);
 	}
 
 	@Test
@@ -93,6 +126,17 @@
 		run("Alice: /tp Bob Carol");
 		assertAt("Bob", -5, 7);
 		assertSaid("Bob", "You were teleported to Carol by Alice!");
+		// Naming two players moves only the first: Alice stays at 10, 10 and Carol at -5, 7. Alice
+		// only ever moved herself, so she is never told she was teleported.
+		assertAt("Alice", 10, 10);
+		assertAt("Carol", -5, 7);
+		assertNotSaid("Alice", "You were teleported");
+		// With the roles swapped, Carol is moved to Bob's new place 3, -6 and Bob stays there.
+		run("Bob move 3 4 -6", "Alice: /tp Carol Bob");
+		assertAt("Carol", 3, -6);
+		assertAt("Bob", 3, -6);
+		assertAt("Alice", 10, 10);
+		assertSaid("Carol", "You were teleported to Bob by Alice!");
 	}
 
 	@Test
@@ -104,6 +148,8 @@
 		// sends Alice there, and /spawn Bob sends Bob there.
 		run("Alice move 7 5 -3", "Alice: /setspawn", "Alice move 40 4 40", "Alice: /spawn", "Bob move 20 4 20", "Alice: /spawn Bob");
 		assertSaid("Alice", "The spawn was set!");
+		assertEquals(7, file("spawn.yml").getDouble("Spawns.Spawn.X"));
+		assertEquals(5, file("spawn.yml").getDouble("Spawns.Spawn.Y"));
 		assertEquals(-3, file("spawn.yml").getDouble("Spawns.Spawn.Z"));
 		assertAt("Alice", 7, -3);
 		assertAt("Bob", 7, -3);
@@ -111,6 +157,13 @@
 		// spawn serves as the respawn point.
 		run("Bob move 20 4 20", "Bob die");
 		assertAt("Bob", 7, -3);
+		// A second /setspawn replaces the first rather than being ignored, so /spawn and the next
+		// respawn both use -2, 11, and spawn.yml holds the new position.
+		run("Alice move -2 6 11", "Alice: /setspawn", "Alice move 40 4 40", "Alice: /spawn", "Bob die");
+		assertEquals(-2, file("spawn.yml").getDouble("Spawns.Spawn.X"));
+		assertEquals(11, file("spawn.yml").getDouble("Spawns.Spawn.Z"));
+		assertAt("Alice", -2, 11);
+		assertAt("Bob", -2, 11);
 	}
 
 	@Test
@@ -127,6 +180,20 @@
 		assertSaid("Alice", "The home base doesn't exist!");
 		assertFalse(file("homes.yml").isSet("Alice.base"));
 		assertTrue(file("homes.yml").isSet("Alice.farm.world"));
+		// After the deletion the list shows only [farm].
+		run("Alice: /home list");
+		assertSaid("Alice", "[farm]");
+		// Homes belong to the player who set them. Bob has no farm of his own, so /home farm
+		// leaves him at his join position, and homes.yml gains no Bob entry.
+		run("join Bob op", "Bob: /home farm");
+		assertSaid("Bob", "The home farm doesn't exist!");
+		assertAt("Bob", 0.5, 0.5);
+		assertFalse(file("homes.yml").isSet("Bob"));
+		// Bob's own farm at -6, 3 is stored apart from Alice's, which stays at 12, 8.
+		run("Bob move -6 4 3", "Bob: /sethome farm", "Alice move 0 4 0", "Alice: /home farm", "Bob move 0 4 0", "Bob: /home farm");
+		assertAt("Alice", 12, 8);
+		assertAt("Bob", -6, 3);
+		assertTrue(file("homes.yml").isSet("Bob.farm.world"));
 	}
 
 	@Test
@@ -148,6 +215,14 @@
 		run("Alice: /day other", "Alice: /time 500 other");
 		assertEquals(500, other.getTime());
 		assertEquals(0, world.getTime());
+		// Without a world name /night, /time and /day mean "world" again, even right after other
+		// was named, so other keeps its 500.
+		run("Alice: /night", "Alice: /time 18000");
+		assertEquals(18000, world.getTime());
+		assertEquals(500, other.getTime());
+		run("Alice: /day");
+		assertEquals(0, world.getTime());
+		assertEquals(500, other.getTime());
 	}
 
 	@Test
@@ -157,9 +232,18 @@
 		run("join Alice op", "join Bob op", "Bob move 9 4 -9", "Alice: /gui", "Alice rightclick");
 		assertSaid("Alice", "opened: Player-Teleporter (54 slots)");
 		assertEquals("Bob", player("Alice").getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
-		// Clicking slot 0 teleports Alice to Bob's 9, -9 and closes the inventory.
+		// The list offers other players only: none of the 54 slots carries the clicker's own name,
+		// and only the clicker sees the inventory open.
+		for (int slot = 0; slot < 54; slot++) {
+			ItemStack item = player("Alice").getOpenInventory().getTopInventory().getItem(slot);
+			assertTrue(item == null || item.getItemMeta() == null || !"Alice".equals(item.getItemMeta().getDisplayName()), "slot " + slot);
+		}
+		assertNotSaid("Bob", "opened: Player-Teleporter");
+		// Clicking slot 0 teleports Alice to Bob's 9, -9 and closes the inventory. Bob, the
+		// target, stays where he is.
 		run("Alice click 0");
 		assertAt("Alice", 9, -9);
+		assertAt("Bob", 9, -9);
 		assertSaid("Alice", "closed: Player-Teleporter");
 	}
 
@@ -180,11 +264,21 @@
 
 	@Test
 	void sudoMakesAPlayerChatOrRunACommand() {
-		// "c:" makes Bob chat, which Alice sees as "<Bob> hello there". "cmd" runs "tp Alice" as
-		// Bob, pulling him from 5, 5 to Alice at 0.5, 0.5.
-		run("join Alice op", "join Bob op", "Bob move 5 4 5", "Alice: /sudo Bob c: hello there", "Alice: /sudo Bob cmd tp Alice");
+		// "c:" makes Bob chat, which Alice and Carol both see as "<Bob> hello there". "cmd" runs
+		// "tp Alice" as Bob, pulling him from 5, 5 to Alice at 0.5, 0.5.
+		run("join Alice op", "join Bob op", "join Carol op", "Bob move 5 4 5", "Alice: /sudo Bob c: hello there", "Alice: /sudo Bob cmd tp Alice");
 		assertSaid("Alice", "<Bob> hello there");
+		assertSaid("Carol", "<Bob> hello there");
 		assertAt("Bob", 0.5, 0.5);
+		// The words are Bob's, not the sender's, and the command moves only Bob, so Alice and Carol
+		// keep their join positions.
+		assertNotSaid("Carol", "<Alice> hello there");
+		assertAt("Alice", 0.5, 0.5);
+		assertAt("Carol", 0.5, 0.5);
+		// With Carol as the target, "tp Bob" runs as her and carries her from -8, 2 to Bob at 3, -4.
+		run("Bob move 3 4 -4", "Carol move -8 4 2", "Alice: /sudo Carol cmd tp Bob");
+		assertAt("Carol", 3, -4);
+		assertAt("Bob", 3, -4);
 	}
 
 	@Test
@@ -196,6 +290,12 @@
 		run("Alice: /clearchat");
 		assertSaid("Alice", "The chat was cleared!");
 		// Bob was cleared by both commands, which together sent him 200 lines of a single space.
+		// Alice was covered only by the second, so she holds 100.
+		assertEquals(200, Collections.frequency(said("Bob"), " "));
+		assertEquals(100, Collections.frequency(said("Alice"), " "));
+		// Naming herself clears only Alice's chat, bringing her to 200 while Bob stays at 200.
+		run("Alice: /clearchat Alice");
+		assertEquals(200, Collections.frequency(said("Alice"), " "));
 		assertEquals(200, Collections.frequency(said("Bob"), " "));
 	}
 
@@ -210,8 +310,14 @@
 		assertSaid("Bob", "Your inventory was cleared by Alice!");
 		// Alice's own STONE stays until she runs /invclear with no name.
 		assertEquals(Material.STONE, player("Alice").getInventory().getItem(0).getType());
-		run("Alice: /invclear");
+		// Her own clear empties her armour too and leaves Bob's new DIRT alone, and the "cleared
+		// by" notice is kept for clearing someone else.
+		player("Alice").getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+		run("Bob pickup DIRT", "Alice: /invclear");
 		assertNull(player("Alice").getInventory().getItem(0));
+		assertNull(player("Alice").getInventory().getHelmet());
+		assertEquals(Material.DIRT, player("Bob").getInventory().getItem(0).getType());
+		assertNotSaid("Alice", "Your inventory was cleared by");
 	}
 
 	@Test
@@ -226,7 +332,12 @@
 		assertEquals("Alice", player("Alice").getDisplayName());
 		run("Alice: /nick Zed");
 		assertEquals("Zed", player("Alice").getCustomName());
-		run("quit Alice", "join Alice op", "Alice: /nick Yan");
+		// Leaving drops the nickname: Alice rejoins under her real name with Zed gone, before she
+		// picks Yan.
+		run("quit Alice", "join Alice op");
+		assertEquals("Alice", player("Alice").getDisplayName());
+		assertNotEquals("Zed", player("Alice").getCustomName());
+		run("Alice: /nick Yan");
 		assertEquals("Yan", player("Alice").getDisplayName());
 		// NickCMD's public static rnd is replaced through pluginClass, because the plugin's loader
 		// holds its own copy of the class. With Quill the only entry, /nick remove and /nick
